In a structure tree with long labels, a user looking for a particular word has to read row after row, because each label is drawn in one uniform style and nothing points at the words that matter. Code that holds the tree's label provider should be able to give it a text and have every occurrence in the label column stand out, ignoring case, on selected rows too. A line break in that text counts as a space. The tree should follow at once when the text changes, and null or an empty text should clear the marks. Without such a text, the tree looks as it does today.

The provider treats a cell as a single unit. The header describes it that way: each cell gets a text, a color and a font, with labels in blue and rows on the current OCR page in bold. That tells the user what kind of row they are looking at, but nothing about where in a label a word occurs. For a structure built from recognised text, where one label can be a whole heading or more, that is the missing piece.

The base class already has what is needed. The class extends StyledCellLabelProvider, which draws a cell's text with style ranges when the cell carries any. The label branch only calls setText and never hands over ranges, so the provider pays for styled drawing without using it here. Marking part of a label is therefore a matter of computing ranges and setting them on the cell.

One alternative is to change the color or font of the whole matching row. I reject it because both already carry meaning: blue says label, and bold says current page. Another use of bold would make the two impossible to tell apart, and a whole-row mark still leaves the user searching inside a long label. A yellow background behind the matched characters leaves the blue foreground and the row's font alone, so a match on the current page is still bold.

Background alone has one gap. By default the styled provider leaves out custom colors on a selected row, so the mark would vanish on the row the user has just clicked. I add an underline to the same range, which is not a color and so stays. The yellow comes from the display's system colors, so nothing new has to be allocated or freed next to the two fonts.

The search has to run on what the cell shows, not on the raw label. For a StructifiedElement the label's line breaks become spaces before it is set, and offsets must line up with the drawn text. I read the text back from the cell after both branches have set it, so one call serves both kinds of element and a missing label on a plain element arrives as an empty string. The text to look for gets the same newline replacement, so a phrase copied across a line break can still match.

Take a StructifiedElement labelled "Chapter One", a line break, then "The chapter begins". Today the cell shows "Chapter One The chapter begins" in uniform blue. With "chapter" as the text to mark, the shown string stays the same and the cell gets two ranges of length 7, at offsets 0 and 16. With "one the" it gets one range at offset 8, also of length 7, which spans the place where the line break was.

For ignoring case, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for a few characters, and then every later offset is wrong. Calling regionMatches with its ignore-case flag compares in place on the shown string, so the offsets are always valid. After a hit the search jumps past the whole match, which keeps the ranges ascending and free of overlap. "an" in "Banana" gives offsets 1 and 3, while "ana" gives only offset 1.

Clearing needs as much care as setting. Style ranges stay with the tree item after an update, so a label that matched the previous text would keep its marks if I only set ranges when there are some. The label branch therefore always calls setStyleRanges and passes null when there is nothing to mark. The initial text is empty, which takes that same null path, so a provider that is never given a text leaves its labels without any ranges.

The tree also has to react when the text changes. The provider does not need to know its viewer for this: firing a label provider change event makes the viewer update its labels, and I expect expansion and selection to survive because only labels are asked for again. If the new text equals the current one the method returns early, so a search field that reports the same value twice does not cause a needless pass over the tree. The call belongs on the UI thread, and its comment says so.

The constructor keeps its signature. I know that the controller creates the provider with itself and the tree GUI creates one with null, and both go on working unchanged. Each provider holds its own text, so a search field has to talk to the instance that is currently set on the tree; which one that is at a given moment still has to be checked when the field is wired up. I leave the type and page columns unmarked, since the need is about words in labels.

Tests should pin down the offsets for the "Chapter One" label, the non-overlapping "ana" case, a search text longer than the label, and a match that differs only in case. They should also check that going from a matching text to null leaves the label cell without ranges, and that setting the same text twice fires only one change event. A text made only of spaces marks the spaces in a label; I keep that literal reading, because trimming would alter phrases a caller passes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree cell's text, color and font: the type in the first column, the label in the
  * second and the page index in any other column. With a controller, the type text takes the color
- * configured for that type, labels are blue, and rows on the current OCR page are bold.
+ * configured for that type, labels are blue, and rows on the current OCR page are bold. Occurrences
+ * of an optional highlight text are marked inside the labels.
  */
 package org.selmenex.structify.widgets.StructureTree.gui;
 
@@ -11,10 +12,16 @@
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleTreeLabelProvider extends StyledCellLabelProvider {
     
@@ -26,10 +33,30 @@
     private LocalResourceManager resManager;
     private Font bold;
     private Font normal;
+    /**
+     * The text to mark in the label column; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public StyleTreeLabelProvider(StructifyController structureController) {
       super();
       this.structureController = structureController;      
+    }
+
+    /**
+     * Marks every occurrence of the given text in the label column, ignoring case, and has the
+     * viewer update its labels. The marks replace those of the previous call; null or an empty
+     * text takes them away. Must be called on the UI thread.
+     *
+     * @param text the text to mark; its line breaks are read as spaces
+     */
+    public void setHighlightText(String text) {
+      String newText = (text == null) ? "" : text.replace("\n", " ");
+      if (newText.equals(highlightText)){
+        return;
+      }
+      highlightText = newText;
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     @Override
@@ -49,6 +76,8 @@
         else {
           cell.setText(elem.getLabel());
         }
+        // Set even without a match, so that marks of an earlier highlight text do not stay.
+        cell.setStyleRanges(createHighlightRanges(cell.getText(), cell.getControl().getDisplay()));
       }
       else {
     	// A page index of 0 leaves this cell without text.
@@ -97,4 +126,32 @@
       }
       super.update(cell);
     }
+
+    /**
+     * Finds the parts of a shown label to mark: every occurrence of the highlight text, ignoring
+     * case and without overlaps. With highlight text "an", "Banana" is marked at offsets 1 and 3.
+     *
+     * @return the style ranges in ascending order, or null when nothing is to be marked
+     */
+    private StyleRange[] createHighlightRanges(String label, Display display) {
+      int length = highlightText.length();
+      if (length == 0){
+        return null;
+      }
+      List<StyleRange> ranges = new ArrayList<StyleRange>();
+      int start = 0;
+      while (start <= label.length() - length){
+        if (label.regionMatches(true, start, highlightText, 0, length)){
+          StyleRange range = new StyleRange(start, length, null, display.getSystemColor(SWT.COLOR_YELLOW));
+          // Selected rows are drawn without the background, so the underline keeps the mark there.
+          range.underline = true;
+          ranges.add(range);
+          start += length;
+        }
+        else {
+          start++;
+        }
+      }
+      return ranges.isEmpty() ? null : ranges.toArray(new StyleRange[ranges.size()]);
+    }
 }
